When an argument marked with KeyParam is an array, including a vararg, the cache entry's name contains the array's JVM identity instead of its elements. Two calls with equal arrays therefore look up different entries, and an array changed in place finds the old result again. Equal array contents should give the same entry name, for object and primitive arrays, nested ones included. Names for all other arguments must stay as they are.

KeyGenerator.generate picks the arguments whose parameters carry KeyParam, puts methodKey in front and joins everything with joinToString("_"). That call uses each element's own text. This works for strings, numbers and lists, but a JVM array inherits toString from Object, which prints the type code and the identity hash. The name then describes which array object was passed, not what is in it, which defeats the purpose of marking the parameter.

Take a KeyGenerator whose methodKey is "tracks" and a call with arrayOf("10", "20"). Today the name is something like tracks_[Ljava.lang.String;@1b6d3586, and a second call with a fresh but equal array most likely gets another hash, so the stored result is missed and one more entry is written. The opposite error is possible too: if a caller overwrites an element and passes the same array again, the name does not change and the result for the old contents is found. With the new code both equal arrays give tracks_[10, 20], and an intArrayOf(1, 2) gives tracks_[1, 2] instead of a text starting with tracks_[I@.

I convert each selected argument just before the join, in a private keyPart. Object arrays go through contentDeepToString, so an array of arrays is also named by its elements. The eight primitive array types share no common supertype with a content function, so each needs its own branch with contentToString. Everything else, null included, is returned untouched rather than turned into a string, so joinToString treats it exactly as before. That matters because entries live on disk, and a different name for a string or a list would orphan results that are still good. Only array names change, and those could not be found reliably anyway; entries already stored under them simply stay unused.

I considered hashing the contents, which would keep names short for a large ByteArray, but a hash can collide and return another call's result. The bracketed form is also what an ordinary list argument already produces, so it brings no new kind of character into the names. It does inherit the list's ambiguity: arrayOf("a, b") and arrayOf("a", "b") both print as [a, b]. Quoting elements would make arrays differ from lists, so I accept that. An array inside a list still prints its identity, because the list's own toString is used; I leave that case out. The non-suspend path also passes a key to findCached and cacheResult, and it probably comes from this same generator, so it should benefit too.

Tests should pin that two distinct but equal arrays give one name, that changing an element changes it, and that a nested array and at least one primitive array are named by content. They should also fix the present names for a string, a list and null, so that stored entries stay reachable.

@@ -53,12 +53,33 @@
     }
 }
 
-/** Names a call's cache entry: the method's key, then the arguments marked [KeyParam]. */
+/**
+ * Names a call's cache entry: the method's key, then the arguments marked [KeyParam]. An array is
+ * named by its elements, so that calls with equal arrays share an entry.
+ */
 class KeyGenerator(private val methodKey: String, private val method: Method) {
     fun generate(args: Array<Any?>): String {
         val keyed = method.parameterAnnotations.withIndex()
             .filter { (index, annotations) -> index < args.size && annotations.any { it is KeyParam } }
-            .map { args[it.index] }
+            .map { keyPart(args[it.index]) }
         return (listOf(methodKey) + keyed).joinToString("_")
     }
+
+    /**
+     * What stands for [arg] in the key: the contents of an array, nested arrays included, since its
+     * own toString is only its identity. Any other value stands for itself, which keeps the keys of
+     * entries already on disk.
+     */
+    private fun keyPart(arg: Any?): Any? = when (arg) {
+        is Array<*> -> arg.contentDeepToString()
+        is BooleanArray -> arg.contentToString()
+        is ByteArray -> arg.contentToString()
+        is CharArray -> arg.contentToString()
+        is ShortArray -> arg.contentToString()
+        is IntArray -> arg.contentToString()
+        is LongArray -> arg.contentToString()
+        is FloatArray -> arg.contentToString()
+        is DoubleArray -> arg.contentToString()
+        else -> arg
+    }
 }
